The cover flow remembers the selected cover only as a position. When guides are added or removed while the user is elsewhere, coming back can show a different guide. If the list is now too short, it jumps to the first cover. Another cover flow screen can also move the position. Buttons and saved state can likewise pick a guide other than the one on the cover.

The selection should stay with the guide itself, separately for each screen. If that guide is gone, select the cover now in its place, or the last one. Actions must always concern the guide on display.

The selection in this fragment is a bare number. `mCurrentIndex` says which cover is selected, and everything that needs a guide turns a number back into a guide by indexing some list. That works only while every list involved has the same guides in the same order, and the code itself fetches the list afresh in several places.

The clearest trouble is in `onResume`. It asks `DataController` for the number of guides, resets the index to 0 if the count has become too small, and then builds a new adapter. Its own comment says the new adapter is there so that guides added or removed meanwhile show up. So the list is expected to change at exactly this point, yet the only check made is whether the old number still fits. Nothing asks whether the number still means the same guide.

Take three guides with location ids 3, 5 and 7, all with trip id 0, and let the user stand on 5, so the index is 1. A new guide with id 2 arrives at the front. On return the list is 2, 3, 5, 7, the test `noGuides - 1 < mCurrentIndex` is 3 < 1, which is false, and `setSelection(1)` puts the user on guide 3. Looking the guide up again finds 5 at index 2, and the gallery selects that.

Removal goes wrong in a second way. With the same three guides and the user on 7 at index 2, deleting guide 3 leaves 5 and 7. Now 1 < 2 is true, so the index resets to 0 and the user lands on guide 5, although 7 is still there at index 1. With the lookup, the index becomes 1 and the selection does not appear to move at all.

There is also the `static` on the field. The program creates this fragment directly in `CoverFlowActivity` and registers it as a tab in `MainActivity`, so two instances can be alive at once. They share one number, and whichever moved last decides where the other one resumes. I make the field an instance field. The comment in `onCreateView` that justifies the call order by the static field then becomes false, so I reword it: the reason for calling `setCurrentIndex` first still holds, because the index outlives the view.

The same confusion sits in the click handling. `onClick` fetches a fresh list and indexes it with the gallery's selected position, and the comment there admits that this relies on the order matching what the adapter received. If the covers are 3, 5, 7 with the middle one selected and the fresh list is 5, 7, then pressing the open button opens guide 7 while the cover reads 5. `onSaveInstanceState` and `updateCurrentSelectedGuide` make the same assumption. Whether the list really changes while the covers are on display depends on how downloads and deletions run, which still has to be checked, but the code should not depend on it.

What identifies a guide is already settled here. `setCurrentIndex` matches on the location id together with the trip id, and the saved state stores precisely that pair. I use the same pair everywhere and move the search into one helper, `findGuideIndex`, which returns -1 when nothing matches. `setCurrentIndex` keeps its outcome: a requested guide that is not in the list still leaves the index at 0, since `Math.max(0, -1)` is 0.

To know which guide a cover stands for, the fragment has to hold on to the list the covers were built from. I keep it in `mGuides`, filled by `initAdapter` and handed to the adapter. I take a copy rather than storing the returned list as it is. If `DataController` hands out a list that it later changes, a stored reference would change with it, and `onResume` would read the old index from the new contents, which is the very mistake I want to remove. The copy also means the adapter's data cannot shift beneath the gallery between resumes.

An alternative is to store the two ids in fields and update them whenever the index moves. I decide against it because the index is assigned both when a cover is selected and when a guide is opened, and each such place would have to keep three values in step. With the list at hand, the index alone is enough: `onResume` reads the guide from `mGuides` before `initAdapter` replaces it, then searches for it in the new list.

If the guide is really gone, there has to be some answer. Today an index that still fits is kept and one that does not is sent to 0. I keep the first half, because the guide that moved into the gap is a natural neighbour. For the second half I choose the last cover instead of the first: with 7 deleted from 3, 5, 7 the index goes from 2 to 1 and the user sees 5, not 3. That is a visible difference, so it belongs in the request. With an empty list the `Math.max` in `restoreSelectedIndex` still gives 0, as the present reset does.

For clicks I do not simply return the object from `mGuides`. The present code passes on a freshly fetched guide, and a fresh one may carry newer details than the one the cover was built from. `getSelectedGuide` therefore takes the ids from the displayed guide and looks them up in a fresh list, which preserves that freshness and corrects only which guide is meant. If the fresh list no longer holds it, the displayed object is returned, so the action still concerns the cover the user sees instead of a neighbour.

In `onClick` the open button and the tap on a cover do the same thing with the same guide, so they share a branch now that neither needs its own lookup. The next and before branches need no guide at all, and they no longer cause the list to be fetched. For saving state the ids are all that is wanted, so there I read them straight from `mGuides`; the two keys and the kind of values under them stay as they are, and state saved earlier can still be restored.

Some things I leave alone. `setCurrentIndex` still tells `DataController` which guide is current, and `onResume` does not start doing so, because other screens may rest on when that happens. The lookup takes the first match, so two entries with equal location and trip ids would not be told apart; `setCurrentIndex` already treats that pair as unique, so this is probably not a real case.

Tests should pin down the resume behaviour with a controllable guide list: a guide inserted before the selected one, one removed before it, the selected one removed from the middle and from the end, and an unchanged list. Two instances with different selections should each resume on their own guide. For actions, the list should be altered after the covers are built, and then opening, the media info, the data management screen and the saved ids should all refer to the guide on the selected cover.

@@ -33,6 +33,7 @@
 import com.garsavex.models.GuidePurchaseState;
 import com.garsavex.view.OverscrollGallery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,9 +65,17 @@
      */
     public static final String Key_OpenAfterUpgrade = "MainCoverFlowActivity_Key_OpenAfterUpgrade";
     /**
-     * The currently selected index, stored so that the same item is selected again when onResume() is called.
-     */
-    private static int mCurrentIndex = 0;
+     * The index of the selected cover in mGuides.
+     * <p>
+     * It is only meaningful together with that list, so onResume() adjusts it when the guides are loaded again.
+     */
+    private int mCurrentIndex = 0;
+    /**
+     * The {@link Guide}s shown in the gallery, in the order of the covers.
+     * <p>
+     * This is a copy made by initAdapter(), so it keeps matching the covers when guides are added or removed elsewhere.
+     */
+    private ArrayList<Guide> mGuides = new ArrayList<Guide>();
     /**
      * The {@link CoverFlowAdapter} serves the data to the {@code View}.
      */
@@ -123,8 +132,8 @@
         hideNavigationBar(extras != null ? extras.getBoolean("AbstractActivityKey_NavigationBarVisibility", false) : false);
 
         // setCurrentIndex() also makes the chosen guide current in DataController. It must run
-        // before buildView(), which selects mCurrentIndex in the gallery. mCurrentIndex is static,
-        // so a value left by an earlier instance would otherwise be used.
+        // before buildView(), which selects mCurrentIndex in the gallery. mCurrentIndex outlives
+        // the view, so a value left by a previous view would otherwise be used.
         setCurrentIndex(getArguments(), savedInstanceState); // has to be called before buildView()
 
         repaint();
@@ -198,18 +207,10 @@
         // it.
         List<Guide> guideList = DataController.getInstance().getGuides(this, null);
 
-        // Check if an other GuideId was selected by the user. If it exists and that selectedGuideId is the found GuideId, then the CurrentIndex is the counter value of the guides list.
+        // Check if an other guide was selected by the user. If it is not in the list, the index
+        // stays at 0.
         if (selectedGuideId != -1) {
-            int i = 0;
-            for (Guide guide : guideList) {
-                // A guide matches only when both its location id and its trip id match. If nothing
-                // matches, the index stays at 0.
-                if ((guide.getLocationId() == selectedGuideId) && (guide.getTripId() == selectedTripId)) {
-                    mCurrentIndex = i;
-                    break;
-                }
-                i++;
-            }
+            mCurrentIndex = Math.max(0, findGuideIndex(guideList, selectedGuideId, selectedTripId));
         }
 
         // Sets the current guide in the DataController to the mCurrentIndex guide of the guideList.
@@ -233,29 +234,69 @@
 
     @Override
     public void onResume() {
-        // if mCurrentIndex is bigger than the amount of downloaded guides
-        int noGuides = DataController.getInstance().getGuides(this, null).size();
-        // The guide count may have shrunk since the index was stored. For example, with 3 guides
-        // and index 4, 3 - 1 < 4, so the index resets to 0. With no guides, -1 < 0 also resets it
-        // to 0.
-        if (noGuides - 1 < mCurrentIndex) {
-            mCurrentIndex = 0;
+        // Remember the selected guide before initAdapter() replaces mGuides. In the new list its
+        // position may belong to another guide.
+        Guide previousGuide = null;
+        if (mCurrentIndex < mGuides.size()) {
+            previousGuide = mGuides.get(mCurrentIndex);
         }
         // A new adapter is built on every resume, so the gallery reflects guides added or removed
         // meanwhile.
         initAdapter();
+        mCurrentIndex = restoreSelectedIndex(previousGuide);
         mGallery.setAdapter(mAdapter);
         mGallery.setSelection(mCurrentIndex);
         super.onResume();
     }
 
     /**
-     * Prepares the {@link CoverFlowAdapter} and sets its data source.
+     * Finds the cover to select after the guides were loaded again.
+     * 
+     * @param previousGuide
+     *            The {@link Guide} that was selected before, or null if there was none.
+     * @return The new index of that guide. If it is gone, the index of the cover that took its place, or of the last
+     *         cover. 0 if there are no guides.
+     */
+    private int restoreSelectedIndex(Guide previousGuide) {
+        if (previousGuide != null) {
+            int index = findGuideIndex(mGuides, previousGuide.getLocationId(), previousGuide.getTripId());
+            if (index != -1) {
+                return index;
+            }
+        }
+        return Math.max(0, Math.min(mCurrentIndex, mGuides.size() - 1));
+    }
+
+    /**
+     * Searches a list for a guide. A guide matches only when both its location id and its trip id match.
+     * 
+     * @param guides
+     *            The {@link Guide}s to search.
+     * @param guideId
+     *            The location id of the guide.
+     * @param tripId
+     *            The trip id of the guide.
+     * @return The index of the first match or -1 if there is none.
+     */
+    private int findGuideIndex(List<Guide> guides, int guideId, int tripId) {
+        int i = 0;
+        for (Guide guide : guides) {
+            if ((guide.getLocationId() == guideId) && (guide.getTripId() == tripId)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the guides, prepares the {@link CoverFlowAdapter} and sets its data source.
      */
     protected void initAdapter() {
+        mGuides = new ArrayList<Guide>(DataController.getInstance().getGuides(this, null));
         // Attach an adapter datasource to the view
         mAdapter = prepareListAdapter(CoverFlowAdapter.class);
-        mAdapter.setDataSource(DataController.getInstance().getGuides(this, null));
+        mAdapter.setDataSource(mGuides);
     }
 
     /**
@@ -484,28 +525,21 @@
             if (tag == null) {
                 super.onClick(v);
             } else {
-                // Gallery positions index this freshly fetched list. This relies on getGuides()
-                // returning guides in the same order it gave to the adapter.
-                List<Guide> guides = DataController.getInstance().getGuides(this, null);
                 if (tag instanceof String) {
                     String button = (String) tag;
-                    if (button.equals(MAIN_COVER_FLOW_ACTIVITY_BTN_OPEN_GUIDE)) {
+                    if (button.equals(MAIN_COVER_FLOW_ACTIVITY_BTN_OPEN_GUIDE)
+                            || button.equals(MAIN_COVER_FLOW_ACTIVITY_BTN_MAIN_CONTENT_LAYER)) {
                         // Show chapters for guide
-                        final Guide selectedGuide = guides.get(mGallery.getSelectedItemPosition());
-                        showServerSideChaptersForGuide(selectedGuide);
+                        showServerSideChaptersForGuide(getSelectedGuide());
 
                     } else if (button.equals(MAIN_COVER_FLOW_ACTIVITY_BTN_NEXT_BUTTON)) {
                         mGallery.animateToNext();
                     } else if (button.equals(MAIN_COVER_FLOW_ACTIVITY_BTN_BEFORE)) {
                         mGallery.animateToPrev();
                     } else if (button.equals(MAIN_COVER_FLOW_ACTIVITY_BTN_INFO_BUTTON)) {
-                        Guide selectedGuide = guides.get(mGallery.getSelectedItemPosition());
+                        Guide selectedGuide = getSelectedGuide();
                         ViewHelper.showMediaInfo(getActivity(), selectedGuide.getMediaSourceType(),
                                 selectedGuide.getMediaSourceAuthor());
-                    } else if (button.equals(MAIN_COVER_FLOW_ACTIVITY_BTN_MAIN_CONTENT_LAYER)) {
-                        // Show chapters for guide
-                        Guide selectedGuide = guides.get(mGallery.getSelectedItemPosition());
-                        showServerSideChaptersForGuide(selectedGuide);
                     } else if (button.equals(MAIN_COVER_FLOW_ACTIVITY_BTN_UPDATE_BUTTON)
                             || button.equals(MAIN_COVER_FLOW_ACTIVITY_BTN_DOWNLOAD_STATUS)) {
 
@@ -521,9 +555,9 @@
         // mGallery is null after onDestroyView(), so nothing is saved then. Both the guide id and
         // the trip id are stored, so setCurrentIndex() can match the same guide on restore.
         if (mGallery != null) {
-            List<Guide> guides = DataController.getInstance().getGuides(this, null);
-            outState.putInt(Key_SelectedGuideId, guides.get(mGallery.getSelectedItemPosition()).getLocationId());
-            outState.putInt(Key_SelectedTripId, guides.get(mGallery.getSelectedItemPosition()).getTripId());
+            Guide shownGuide = mGuides.get(mGallery.getSelectedItemPosition());
+            outState.putInt(Key_SelectedGuideId, shownGuide.getLocationId());
+            outState.putInt(Key_SelectedTripId, shownGuide.getTripId());
         }
         super.onSaveInstanceState(outState);
     }
@@ -568,11 +602,25 @@
     }
 
     /**
+     * Returns the guide whose cover is selected in the gallery.
+     * <p>
+     * The position is resolved in mGuides, the list behind the covers. The guide is then looked up by its ids in a
+     * freshly fetched list, so the result carries its latest data.
+     * 
+     * @return The selected {@link Guide}. If it is no longer available, the one the cover was built from.
+     */
+    private Guide getSelectedGuide() {
+        Guide shownGuide = mGuides.get(mGallery.getSelectedItemPosition());
+        List<Guide> guides = DataController.getInstance().getGuides(this, null);
+        int index = findGuideIndex(guides, shownGuide.getLocationId(), shownGuide.getTripId());
+        return index != -1 ? guides.get(index) : shownGuide;
+    }
+
+    /**
      * Uses the gallery's selected position rather than mCurrentIndex to pick the guide.
      */
     private void updateCurrentSelectedGuide() {
-        List<Guide> guides = DataController.getInstance().getGuides(this, null);
-        Guide selectedGuide = guides.get(mGallery.getSelectedItemPosition());
+        Guide selectedGuide = getSelectedGuide();
         Intent intent = ActivityHelper.createDataManagementIntent(getActivity(), selectedGuide,
                 selectedGuide.getName());
         startActivity(intent);
